The side menu on the screens that share the drawer behaves badly as a customer moves around. Choosing the entry for the screen already in front (Categories while on the category screen) stacks a second copy of it. Any tapped entry stays highlighted after the customer backs out of the screen it opened. The header greeting is built once and goes stale after signing in or out elsewhere. Back with the drawer open should close the drawer, not the screen. The drawer should mark the current screen, greet the current user on every return, and do none of the above.

Today `inflateNavDrawer` builds the toggle, sets the listener and writes "Hello " plus `UserInfo.getName()` into the header once. The comment beside that line says the greeting is not refreshed later, and nothing else in the class touches the header. The lookups for the drawer, the navigation view and the header text are all local variables, so later code cannot reach them without searching the layout again. `closeDrawer` already does that search for the drawer on every call.

`onNavigationItemSelected` maps each menu id straight to a `startActivity` call. For screens that need a customer, it calls `openIfLoggedIn`. It never compares the target with the screen that is running. `CategoryActivity` extends this class, and its entry `nav_category` starts `CategoryActivity` again. A customer who opens the menu on the category screen and taps Categories gets a second, identical category screen on the back stack and has to press back twice to leave.

The method also always returns true. The existing comment says this is so the tapped item is shown as selected. The material navigation view checks an item only when the listener returns true. So after a tap on, say, Wish list from the product list, Wish list stays highlighted. When the customer backs out of the wish list, the product list's drawer still shows Wish list as the current place. The same happens with the call entry: the dialer opens and "call us" stays checked.

Back handling is the third gap. Nothing in this class closes the drawer on back. `onOptionsItemSelected` only handles the home arrow. I do not want to rely on the drawer layout consuming the back key by itself, because that depends on focus. The usual pattern is an explicit `onBackPressed` that closes an open drawer first and falls through to the default otherwise.

The stale greeting is real as well. `onResume` already re-reads the cart badge, with a comment explaining that cart changes made on another screen should show once this one is back in front. The header deserves the same treatment. If the customer signs out from a settings screen and comes back, the header still greets the old name.

I keep references to the drawer layout, the navigation view and the header text view in private fields, set in `inflateNavDrawer`. Everything added can then check whether the drawer was ever set up by testing a field for null. That matters because `onResume` and `onBackPressed` run on every subclass, including any that might never call `inflateNavDrawer`. `closeDrawer` stays as it is. `CategoryActivity` calls it and then calls super, which calls it again; that is harmless and not my concern here.

For the current-screen check, the obvious alternative is an overridable method that each subclass implements to report its menu id. None of the subclasses would override it today, and I am only changing this class, so it would have no effect. Instead I add a private `screenFor(int)` that maps a menu id to its activity class (`nav_home` to `TMTHomeActivity`, `nav_category` to `CategoryActivity`, and so on). I compare that class with `getClass()`. This reuses the one mapping in three places: picking what to start, deciding whether the target is the running screen, and marking the current item when the drawer is built. A separate `needsLogin(int)` names the four entries that today go through `openIfLoggedIn`: account, orders, wish list and settings. The routing for visitors stays exactly as it is.

With that mapping, `onNavigationItemSelected` computes `current` as "the tapped entry's screen is this screen". Call us still dials. An entry whose screen is some other activity starts it, through `openIfLoggedIn` where needed. An entry for the running screen, or an unknown id, starts nothing. Every path still ends in `closeDrawer`. The return value becomes `current`, so only the entry of the screen in front is ever shown as selected. This is a change `CategoryActivity` will notice, since it returns the super value: tapping Categories there now returns true and starts nothing, and tapping Home returns false. The highlight logic is the only consumer of that value, so nothing else moves. I rewrite the comment about returning true, because it would otherwise be false.

I considered keeping `return true` and instead clearing the highlight on every `onResume`. In a single-choice group, calling `setChecked(false)` on an item actually makes it the checked one, so a loop that unchecks every item would do the opposite of what it says. Not checking the wrong item in the first place is simpler and has no such trap.

Marking the current screen happens once, in `inflateNavDrawer`. A private `markCurrentScreen` walks the top-level menu items and calls `setCheckedItem` on the first whose screen equals `getClass()`. On the category screen that is `nav_category`. On the product list and the checkout-failure screen nothing matches and nothing is checked. Because taps on other entries now return false, this mark never drifts, so it does not need repeating on resume.

The greeting moves into `refreshGreeting`, called at the end of `inflateNavDrawer` and from `onResume` next to `refreshCartCount`. It returns quietly if the header text view was never found, like the null check on the badge. The text itself stays "Hello " plus `UserInfo.getName()`. I do not guess what `getName` gives a visitor or invent a different visitor greeting, because that would change visible text the task does not ask about. The greeting is written twice on first start, once during setup and once on the first resume. That costs one `UserInfo` construction and shows the same text.

`onBackPressed` checks `drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)`. If true, it closes the drawer and consumes the press; otherwise it calls super. Screens that never set up the drawer keep their current back behaviour, as does `BaseActivity`, whatever it does there. The file header comment gains a sentence for the new tap and back rules and now says the greeting is re-read on resume alongside the badge. I also add the import for `android.view.Menu`.

Two examples. On `CategoryActivity`, a tap on `nav_category` today starts a new `CategoryActivity`, closes the drawer and returns true, leaving two category screens stacked. Afterwards it starts nothing, closes the drawer and returns true, leaving one screen with Categories checked. On `Product_List_Activity`, a signed-in customer taps `nav_wlist`. Today `WishListActivity` opens, the method returns true, and back shows the product list with Wish list highlighted. Afterwards `WishListActivity` still opens, the method returns false, and the product list's drawer shows nothing checked. For a visitor tapping `nav_account`, both versions call `openLogin`, which still finishes the screen.

A test should pin these down. On a category screen, selecting `nav_category` starts no activity and returns true, while `nav_home` starts `TMTHomeActivity` and returns false. Protected entries still route a visitor to `LoginRegisterActivity` with the `EnableLogin` extra. Back with the drawer open leaves the activity running with the drawer closed, and a second back finishes it. After `UserInfo` reports a different name, the header shows "Hello " plus that name on the next resume.

@@ -2,14 +2,17 @@
  * Wires the navigation drawer, its menu and the optional app toolbar for the screens that extend
  * this base class. A subclass calls inflateNavDrawer with its toolbar after setSupportActionBar,
  * and calls setToolbarButtons only when its layout has the app toolbar; onNavigationItemSelected
- * then routes menu taps and closes the drawer after each one. The cart badge is read from
- * LocalCache on setup and again on every onResume. openLogin opens the sign-in option of
- * LoginRegisterActivity and also finishes the current screen.
+ * then routes menu taps and closes the drawer after each one; tapping the entry of the screen
+ * already in front only closes the drawer, and back closes an open drawer before the screen. The
+ * cart badge (from LocalCache) and the header greeting are read on setup and again on every
+ * onResume. openLogin opens the sign-in option of LoginRegisterActivity and also finishes the
+ * current screen.
  */
 package com.garritro.ecom.activities;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,52 +37,73 @@
  */
 public abstract class DrawerActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Set by inflateNavDrawer; they stay null on a screen that never sets up the drawer.
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    private TextView headerName;
+
     /**
      * Needs drawer_layout, nav_view and a header with _username in the current layout; syncState
-     * makes the toolbar icon match the drawer's open or closed state.
+     * makes the toolbar icon match the drawer's open or closed state. The entry for this screen,
+     * if the menu has one, is marked as the current place.
      */
     protected void inflateNavDrawer(Toolbar toolbar) {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        drawerLayout = findViewById(R.id.drawer_layout);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         View header = navigationView.getHeaderView(0);
         navigationView.setNavigationItemSelectedListener(this);
-        TextView name = header.findViewById(R.id._username);
-        UserInfo info = new UserInfo();
-        // The header greeting is "Hello " plus whatever name UserInfo reports when the drawer is
-        // set up; it is not refreshed later.
-        name.setText("Hello " + info.getName());
+        headerName = header.findViewById(R.id._username);
+        refreshGreeting();
+        markCurrentScreen();
+    }
+
+    private void refreshGreeting() {
+        // The null check lets screens that never set up the drawer still call this from onResume.
+        if (headerName != null) {
+            // The header greeting is "Hello " plus whatever name UserInfo reports right now.
+            headerName.setText("Hello " + new UserInfo().getName());
+        }
+    }
+
+    private void markCurrentScreen() {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (getClass().equals(screenFor(item.getItemId()))) {
+                navigationView.setCheckedItem(item.getItemId());
+                return;
+            }
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            startActivity(new Intent(this, TMTHomeActivity.class));
-        } else if (id == R.id.nav_account) {
-            openIfLoggedIn(MyAccount.class);
-        } else if (id == R.id.nav_category) {
-            startActivity(new Intent(this, CategoryActivity.class));
-        } else if (id == R.id.nav_yourorder) {
-            openIfLoggedIn(CustomerOrders.class);
-        } else if (id == R.id.nav_wlist) {
-            openIfLoggedIn(WishListActivity.class);
-        } else if (id == R.id.nav_settings) {
-            openIfLoggedIn(Settings.class);
-        } else if (id == R.id.nav_callus) {
+        Class<?> screen = screenFor(id);
+        boolean current = screen != null && screen.equals(getClass());
+        if (id == R.id.nav_callus) {
             // ACTION_DIAL only fills in the number in the dialer and leaves placing the call to
             // the user, so no call permission is needed.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("tel:+91-5550100000"));
             startActivity(callIntent);
-        }
-        // Every item, including an unknown id, closes the drawer and returns true so the tapped
-        // item is shown as selected.
+        } else if (screen != null && !current) {
+            if (needsLogin(id)) {
+                openIfLoggedIn(screen);
+            } else {
+                startActivity(new Intent(this, screen));
+            }
+        }
+        // Every item, including an unknown id, closes the drawer; the entry of the screen already
+        // in front starts nothing, so no second copy is stacked. Only that entry returns true and
+        // is shown as selected: any other would stay highlighted here after backing out of the
+        // screen it opened.
         closeDrawer();
-        return true;
+        return current;
     }
 
     /** Search opens SearchProduct, the cart opens MyCartActivity (a visitor signs in first), the logo goes home. */
@@ -126,14 +150,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed here so the badge reflects cart changes made on another screen once this one
-        // is back in front.
+        // Refreshed here so the badge and the greeting reflect cart changes, sign-ins and
+        // sign-outs made on another screen once this one is back in front.
         refreshCartCount();
+        refreshGreeting();
     }
 
     protected void closeDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it first; only the next press leaves the screen.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The screen a menu entry opens, or null for call us and unknown ids. */
+    private Class<?> screenFor(int id) {
+        if (id == R.id.nav_home) {
+            return TMTHomeActivity.class;
+        } else if (id == R.id.nav_account) {
+            return MyAccount.class;
+        } else if (id == R.id.nav_category) {
+            return CategoryActivity.class;
+        } else if (id == R.id.nav_yourorder) {
+            return CustomerOrders.class;
+        } else if (id == R.id.nav_wlist) {
+            return WishListActivity.class;
+        } else if (id == R.id.nav_settings) {
+            return Settings.class;
+        }
+        return null;
+    }
+
+    private boolean needsLogin(int id) {
+        return id == R.id.nav_account || id == R.id.nav_yourorder
+                || id == R.id.nav_wlist || id == R.id.nav_settings;
     }
 
     private void openIfLoggedIn(Class<?> screen) {
